Every frame of a playing GIF allocates a new DelayTarget and draws a random number for its request signature, even though the previous frame's target is released moments later and thrown away. For a long or fast animation this means steady garbage on the main thread for the whole time it plays. Playback should settle into reusing the few targets it already has and give each frame request a cheap, guaranteed-distinct signature. Frame timing, listener notification, the stopped and cleared behaviour, and what a current frame exposes to listeners must all stay exactly as they are.

scheduleNextFrame runs once per frame for as long as the animation plays. Each time, it builds a fresh DelayTarget for the handler, the decoder's current frame index and the computed target time. It then applies a new RequestOptions whose signature is an ObjectKey wrapping Math.random(). A little later, onFrameReady makes that target current and posts message 2 for the previous one. The handler clears that target through the request manager, and after that nothing references it. So playback produces one dead target per frame, plus a boxed Double and a call into the shared random generator. None of these are needed.

The random value does one job, which the comment beside it states: it keeps every frame request distinct. A plain counter owned by the loader does that job better. It only grows, so two frames from this loader can never share a signature. The request model is this loader's own frameReader, so it does not matter that another loader's counter runs through the same values. I add a public long field, increment it before each request and wrap it in the ObjectKey. The boxed Long still costs an allocation. It does avoid the random generator, and unlike random doubles it cannot collide.

The bigger saving is the target itself. Once message 2 has been handled, requestManager.clear(target) has run. That detaches the request from the target, and onLoadCleared has set resource back to null. The object is clean at that point and can be loaded into again. So the case 2 branch hands the cleared target to a small recycle step, and scheduleNextFrame takes the next target from that slot before it falls back to the constructor. One slot is enough. In steady state exactly one target is released per frame and one is requested per frame.

For targetTime and index to be reset, they can no longer be final. Both stay public and keep their names, so code that reads them still compiles. The constructor is unchanged, so code that builds a DelayTarget directly, as the tests do with a new main-looper Handler, works as before. A reset method sets the new index and time and clears resource for safety, even though onLoadCleared has normally done that already.

The recycle step has to refuse anything that could still be in use. If isCleared is set, the loader is shutting down. Message 2 is then the final release path from onFrameReady, and a target parked there would outlive the loader, so it is dropped. I also reject a target whose handler is not this loader's handler. Otherwise reuse would silently post its messages to the wrong place, and a hand-built target like the tests' parked one would be exactly that case. Finally I reject anything that is still current, next or pendingTarget. I do not expect a released target to be any of them, but checking three references costs nothing and it guards the invariant.

Ordering is the one subtle point, so I traced it. Say A is the first requested target. A arrives and becomes current, with previous null, and scheduleNextFrame allocates B. B arrives, becomes current, message 2 is posted for A, and scheduleNextFrame runs before that message is handled, so the slot is empty and C is allocated. Then clear(A) runs and A goes into the slot. When C arrives, message 2 is posted for B and the next request reuses A. From then on the three targets rotate, and none are allocated for the rest of playback.

Timing is unaffected. With an uptime of 10000 ms and a next delay of 100 ms, the reused target still gets targetTime 10100 and still calls sendMessageAtTime with that value. Today the same frame would get a random signature such as 0.42; now it gets the counter value, 1 for the first request, 2 for the second and so on. Both are unique per request, and the memory and disk caches are already skipped for these requests. The signature is still useful because it stops Glide from treating a new request as equivalent to an earlier one.

The slot is only touched from scheduleNextFrame and from the handler callback. The callback runs on the main looper. scheduleNextFrame is reached from onFrameReady, which the handler drives, and the first call probably comes from the main thread as well. So no locking is needed, but this is worth keeping in mind if a caller ever starts playback off the main thread.

Nothing else changes. Listeners are still notified from last to first and still read current.resource. current always holds the target of the frame just delivered, and that resource was set by onResourceReady after the reset, so a listener can never see a stale bitmap. The stopped path still parks the target in pendingTarget untouched. The comment about the random signature becomes false, so I rewrite it.

A test should play a few frames and check that after the third request the object assigned to next is one of the earlier targets rather than a new one. It should check that the signature counter rises by one per request. It should also check that after isCleared is set, a released target is not kept for reuse. The existing checks on firstFrame becoming null and on the parked pendingTarget should pass unchanged.

@@ -52,6 +52,16 @@
     public DelayTarget current;
     public DelayTarget next;
     public DelayTarget pendingTarget;
+    /**
+     * Signature of the most recent frame request. It only grows, so every frame request stays
+     * distinct without drawing a random number.
+     */
+    public long frameSignature;
+    /**
+     * A released DelayTarget kept for the next frame request, so steady playback does not
+     * allocate a new target for every frame.
+     */
+    public DelayTarget recycledTarget;
     public Transformation<Bitmap> transformation;
     public Bitmap firstFrame;
     public int width;
@@ -113,6 +123,7 @@
                 case 2:
                     target = (DelayTarget) message.obj;
                     requestManager.clear(target);
+                    recycleTarget(target);
                 default:
                     return false;
             }
@@ -134,15 +145,35 @@
                 int delay = frameReader.getNextDelay();
                 long targetTime = SystemClock.uptimeMillis() + delay;
                 frameReader.advance();
-                next = new DelayTarget(handler,
-                        frameReader.getCurrentFrameIndex(),
-                        targetTime);
-                // a random signature keeps every frame request distinct
+                next = obtainTarget(frameReader.getCurrentFrameIndex(), targetTime);
+                // an ever-growing counter keeps every frame request distinct
+                frameSignature++;
                 RequestBuilder<Bitmap> frameRequest = requestBuilder.apply(
-                        new RequestOptions().signature(new ObjectKey(Math.random()))).load(frameReader);
+                        new RequestOptions().signature(new ObjectKey(frameSignature))).load(frameReader);
                 frameRequest.into(next);
             }
         }
+    }
+
+    // Reuses the released target if there is one, otherwise builds a new one.
+    private DelayTarget obtainTarget(int index, long targetTime) {
+        DelayTarget target = recycledTarget;
+        if (target == null) {
+            return new DelayTarget(handler, index, targetTime);
+        }
+        recycledTarget = null;
+        target.reset(index, targetTime);
+        return target;
+    }
+
+    // Keeps a cleared target for the next frame, unless the loader is cleared, the target posts to
+    // another handler, or it is still referenced as a frame.
+    private void recycleTarget(DelayTarget target) {
+        if (isCleared || target.handler != handler || target == current || target == next
+                || target == pendingTarget) {
+            return;
+        }
+        recycledTarget = target;
     }
 
     public final void onFrameReady(DelayTarget delayTarget) {
@@ -210,8 +241,8 @@
      * display time.
      */
     public static final class DelayTarget extends CustomTarget<Bitmap> {
-        public final long targetTime;
-        public final int index;
+        public long targetTime;
+        public int index;
         public final Handler handler;
         public Bitmap resource;
 
@@ -219,6 +250,13 @@
             this.handler = handler;
             this.index = index;
             this.targetTime = targetTime;
+        }
+
+        // Prepares a cleared target to carry another frame.
+        final void reset(int index, long targetTime) {
+            this.index = index;
+            this.targetTime = targetTime;
+            resource = null;
         }
 
         @Override
